The main constructor of MediaEventEnvelop is harder to follow than its job warrants. The zero-or-greater rule for sequence and timestamp is written out twice, apart from the assignments it protects. The monotonic clock reading sits among the argument handling although it uses no argument, and the warning that it is only comparable within one process is buried there, where users of the getter will miss it. Tidy this up so each rule is stated once and the contract is documented for callers. Accepted values, exception types, messages, their order and the serialized output must stay as they are.

The three-argument constructor does two different jobs in one run of statements. It validates and stores what the caller passes, and it samples the monotonic clock, which has nothing to do with what the caller passes. Sequence and timestamp each take two steps: a checkArgument call at the top, then a plain assignment further down. The two checks differ only in the variable and in the first word of the message, so the rule really exists once but is written twice.

The clock reading has the opposite problem. It is one statement, but it needs a three-line comment to explain that an explicit timestamp does not influence it and that it is only useful relative to other envelopes in the same process. That second fact matters most to whoever reads the value, and the doc on getRelativeTimeInMillis only says that it is the monotonic clock time in milliseconds at creation. Someone comparing reltime values from two processes gets no warning there.

For the clock, the simplest fix is to initialise mRelativeTimeInMillis where it is declared. It depends on no parameter, so a field initialiser says by its position what the comment has to say in words. I considered a small method that returns the monotonic time in milliseconds, but it would have a single call site and would leave the constructor still mixing the two concerns. The field stays final and gets its value once per object.

For the arguments, I want a private static checkNonNegative that takes the value and its name and returns the value, so that check and assignment become one expression. This is the shape checkNotNull already gives the mediaEvent line, so the three argument assignments then read alike. Merging both conditions into one checkArgument call would be shorter still, but it would lose the message that tells the caller which argument is wrong. The message is now built from a template with the name filled in, and the template is only expanded when the check fails.

Order needs care. Today sequence is checked first, then timestamp, then mediaEvent for null. Assigning in the order mSequence, mTimestamp, mMediaEvent keeps exactly that. With sequence -1, timestamp -1 and a null event, the present lines throw IllegalArgumentException with "sequence must be non-negative", and the new lines do the same, because the first checkNonNegative call throws before the others run. With sequence 7 and timestamp -1, both give "timestamp must be non-negative". With sequence 0 and timestamp 0, both accept the values, since the comparison stays at >= 0.

One thing does move slightly: a field initialiser runs before the constructor body, so the clock is now sampled just before the checks and not just after them. For a valid envelope that shifts the reading by the cost of two comparisons, which is far below the millisecond the value is kept in. For a rejected one the reading is simply thrown away. The conversion itself is the same, so a nanoTime of 5,000,000,000 still yields 5000.

Nothing changes for callers. InsertEventTask builds an envelope and reads its sequence, timestamp and type name, and neither the constructor signatures nor those getters are affected. The JSON side should be unaffected too: the reltime annotation stays on the same getter, and a private static method taking arguments is not something Jackson treats as a property. The documentation moves with the code: the note that zero is accepted goes into the constructor's parameter descriptions, along with the exceptions it throws, and the same-process caveat appears on both the field and the getter.

Tests should pin down zero for both numbers, -1 for each with its exact message, and the case where everything is invalid, to fix the order. For the relative time, a test can convert System.nanoTime() to milliseconds before and after construction and assert that the getter falls between the two, inclusive, while passing an explicit timestamp such as 0 to show that it has no influence.

@@ -13,7 +13,12 @@
 public class MediaEventEnvelop {
     private final long mSequence;
     private final long mTimestamp;
-    private final long mRelativeTimeInMillis;
+    /**
+     * Monotonic clock time at which this envelope is created, independent of any timestamp passed
+     * to the constructor. It only means something relative to other envelopes from the same
+     * process. For example, 5,000,000,000 ns becomes 5000 ms.
+     */
+    private final long mRelativeTimeInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     private final MediaEvent mMediaEvent;
 
     /**
@@ -26,19 +31,31 @@
 
     /**
      * Constructs an {@link MediaEventEnvelop}.
+     *
+     * @param sequence sequence number of the event, zero or greater
+     * @param timestamp timestamp of the event, zero or greater
+     * @param mediaEvent event to wrap
+     * @throws IllegalArgumentException if sequence or timestamp is negative
+     * @throws NullPointerException if mediaEvent is null
      */
     public MediaEventEnvelop(final long sequence, final long timestamp,
                              @Nonnull final MediaEvent mediaEvent) {
-        // Zero is accepted for both sequence and timestamp.
-        Preconditions.checkArgument(sequence >= 0, "sequence must be non-negative");
-        Preconditions.checkArgument(timestamp >= 0, "timestamp must be non-negative");
-        mSequence = sequence;
-        mTimestamp = timestamp;
-        // Taken from the monotonic clock at construction, even when an explicit timestamp is
-        // passed. It only means something relative to other envelopes from the same process. For
-        // example, 5,000,000,000 ns becomes 5000 ms.
-        mRelativeTimeInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        mSequence = checkNonNegative(sequence, "sequence");
+        mTimestamp = checkNonNegative(timestamp, "timestamp");
         mMediaEvent = Preconditions.checkNotNull(mediaEvent, "mediaEvent");
+    }
+
+    /**
+     * Checks that a constructor argument is zero or greater.
+     *
+     * @param value argument to check
+     * @param name argument name, used in the exception message
+     * @return the value passed in
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long checkNonNegative(final long value, @Nonnull final String name) {
+        Preconditions.checkArgument(value >= 0, "%s must be non-negative", name);
+        return value;
     }
 
     /**
@@ -71,6 +88,9 @@
     }
 
     /**
+     * The value only means something relative to other envelopes from the same process, and it does
+     * not follow the timestamp of this event.
+     *
      * @return the monotonic clock time, in milliseconds, at which this envelope was created.
      */
     @JsonProperty("reltime")
